Releasing an ad param does nothing in the MBridge agent today. The splash, interstitial and rewarded handlers loaded for it stay stored under its id until a later load for the same id replaces them. A show for that id after release can still find and play the old ad. A load that finishes after the release also stores its handler again. Releasing a param should forget everything the agent keeps for it, so those handlers stop living on and a show after release reports failure. Loading the same id again afterwards must still work normally.

The agent keeps three SparseArrays of SDK handlers keyed by ADParam id: splashHandlers, interstitialVideoHandlers and rewardVideoHandlers. It also keeps two HashMaps keyed by code, interstitialParams and rewardParams. Handlers only enter the arrays from load callbacks. Only a newer successful load for the same id replaces them. onParamRelease has an empty body, so the host's release signal changes nothing. Every handler loaded so far stays referenced for as long as the agent lives, together with the listener closures that capture the param.

That becomes a visible problem at show time. Say a rewarded ad is loaded for id 4 with code "u1", and onLoadSuccess puts its handler at 4. The host then releases that param. Today rewardVideoHandlers.get(4) still returns the handler. If it is ready, showRewardVideo plays an ad for a param the host has already discarded. Splash and interstitial behave the same way through their own arrays. I want release to work like an unload: after it, a show for that id finds nothing and reports "openVideo not ready or video is null!" (or the interstitial equivalent) with the closed status.

The first half of the work is the body of onParamRelease. It removes the id from all three handler arrays. For the two code-keyed maps it removes the entry only when the stored value is p itself. Both maps are overwritten by every new load with the same code, so by release time they may already point at a newer param that reuses the code. Removing blindly by code would drop that newer param's entry, and an identity check avoids that.

I deliberately leave interstitialShownFlags alone. That flag is set false by showInterstitial and read in the interstitial close callback, which most likely unboxes it straight into an if. If a release lands while an interstitial for that id is on screen, deleting the flag would turn the later close into a null unboxing. The flag already removes itself on close, so it does not grow without bound.

For the same reason I do not null out the shared interstitialParam and rewardParam fields. The show callbacks probably dereference them without checks, so an ad still on screen should keep reporting to the param it was shown for.

The second half is the race with loads in flight. A handler is stored from a callback that runs long after the load starts, especially for videos that have to download first. If a param is released between load and success, just clearing the arrays is not enough. The success callback would put the handler right back. So I keep a small record of released ids, a SparseArray<Boolean> named releasedIds like the existing shown-flag array, which needs no new import. onParamRelease marks the id. Each place that stores a handler checks releasedIds.get(p.getId(), false) first. If the id is marked, it logs and stores nothing.

An alternative the code suggests is to remember the latest handler per id at load start, and let success store only when it is still the latest. I reject that because it also changes what happens with two overlapping loads for one id. Today whichever succeeds last wins, and I don't want to change that here. The released-id record only affects ids that really were released.

Ids must be able to come back, because a host may load the same param again after releasing it. So each of loadSplash, loadInterstitial and loadRewardVideo clears the mark for p's id before the new handler is built. A fresh load then stores its handler exactly as it does today. One edge remains: load A for id 4, release, load B for id 4, then A's success arrives after B cleared the mark. A stores its handler, and B's success later overwrites it. That matches today's last-success-wins rule and seems acceptable.

I keep the status reporting in the success callbacks in its current order, ahead of the gate. setStatusLoadSuccess in the splash and interstitial paths and onDataLoaded in the rewarded path still fire for a released param. Only the storing is skipped. The host has already let the param go, so whatever it does with a late status update is its own business, and not reporting at all would be a larger behavioural change than asked. In the rewarded onLoadSuccess I use an if/else rather than an early return, so the existing "not ready to be displayed" log still runs in both cases.

Comments need mending where they become incomplete. The class header now says that release drops the stored handlers and code entries and that a load finishing after release stores nothing. The splashHandlers field comment mentions removal on release. The comments next to the three puts say that a released id gets nothing stored, and I add a comment on the new field explaining when ids are marked and cleared.

Two examples make the effect concrete. Under the present lines, loadInterstitial(p) for id 7 is followed by onVideoLoadSuccess, then onParamRelease(p), then showInterstitial(p). The handler at 7 is still stored, and if isReady is true the ad plays. Under the new lines the handler is gone, so showInterstitial reports openFail with "Interstital video is not ready" and sets the closed status. In the second case, loadSplash(p) for id 2 is followed by onParamRelease(p) before onLoadSuccessed arrives. Today the success stores the splash handler and showSplash(p) would show it. With the change the success logs and skips the put, so showSplash finds nothing and returns without acting, as it already does for an id with no handler.

A test should pin down four things. A released id shows as not ready for all three ad types. A success arriving after release does not repopulate the arrays. A load of the same id after release stores its handler again. Releasing a param whose code has since been taken by a newer param leaves that newer param's map entry in place. It is also worth checking that closing an interstitial which was on screen when its param was released still goes through without an exception, since the shown flag is kept.

@@ -6,7 +6,8 @@
  * none is stored or ready. The show methods also store the shown param in a shared field, so show,
  * click and close callbacks from any loaded handler report to the last param passed to show, not
  * to the param that loaded it. initSdk starts the SDK from the source's app id and key; its result
- * callbacks do nothing, and loads do not wait for them.
+ * callbacks do nothing, and loads do not wait for them. onParamRelease drops the handlers and
+ * code entries stored for a param, and a load that finishes after the release stores nothing.
  */
 package app.ad.mvagent;
 
@@ -41,7 +42,8 @@
      */
     private ADParam rewardParam;
     /**
-     * Splash handlers keyed by param id, added only when a preload succeeds.
+     * Splash handlers keyed by param id, added only when a preload succeeds and removed when the
+     * param is released.
      */
     private SparseArray<MBSplashHandler> splashHandlers = new SparseArray<>();
     private SparseArray<MBInterstitialVideoHandler> interstitialVideoHandlers = new SparseArray<>();
@@ -60,6 +62,11 @@
     private HashMap<String, ADParam> rewardParams = new HashMap<>();
     private boolean isLoadingVideo = false;
     private HashMap<String, ADParam> interstitialParams = new HashMap<>();
+    /**
+     * Ids marked by onParamRelease; a load finishing for a marked id does not store its handler.
+     * A new load for the id clears the mark.
+     */
+    private SparseArray<Boolean> releasedIds = new SparseArray<>();
 
     public void initSdk(ADSourceParam msp) {
         String appId = msp.getAppId();
@@ -81,7 +88,26 @@
     public void onParamReady(ADParam p) {
     }
 
+    /**
+     * Forgets every handler stored for p's id so a released param no longer keeps its ads alive
+     * and a later show for the id reports openFail. A load still running for p stores nothing
+     * when it finishes.
+     */
     public void onParamRelease(ADParam p) {
+        int id = p.getId();
+        releasedIds.put(id, true);
+        splashHandlers.remove(id);
+        interstitialVideoHandlers.remove(id);
+        rewardVideoHandlers.remove(id);
+        // The shown flag is left in place: a close for an interstitial still on screen reads it.
+        // The code maps may already hold a newer param with the same code; only p's own entry goes.
+        if (interstitialParams.get(p.getCode()) == p) {
+            interstitialParams.remove(p.getCode());
+        }
+        if (rewardParams.get(p.getCode()) == p) {
+            rewardParams.remove(p.getCode());
+        }
+        Log.i("MVAgent", "Param released,id=" + id);
     }
 
     /**
@@ -89,6 +115,8 @@
      * it under p's id.
      */
     public void loadSplash(final ADParam p) {
+        // A new load makes an id released earlier usable again.
+        releasedIds.remove(p.getId());
         //is Supports Zoom Out
         final MBSplashHandler splHandle = new MBSplashHandler("", p.getCode(), true, 5);
         // No orientation is set unless the device is in landscape.
@@ -101,7 +129,11 @@
                 Log.i("MVAgent", "Splash load success");
                 p.setStatusLoadSuccess();
                 // Only success stores the handler, so a failed load leaves any handler stored
-                // earlier for this id in place.
+                // earlier for this id in place. A param released while loading gets nothing stored.
+                if (releasedIds.get(p.getId(), false)) {
+                    Log.i("MVAgent", "Splash loaded after release, handler dropped.id=" + p.getId());
+                    return;
+                }
                 splashHandlers.put(p.getId(), splHandle);
             }
 
@@ -130,6 +162,8 @@
         // Keyed by code, so a later load with the same code replaces the entry; a video load
         // failure removes it.
         interstitialParams.put(p.getCode(), p);
+        // A new load makes an id released earlier usable again.
+        releasedIds.remove(p.getId());
         // A new handler is built on every call, with an empty placement id and p's code as unit
         // id.
         MBInterstitialVideoHandler playVideoHandler = new MBInterstitialVideoHandler(SDKManager.getInstance().getApplication(), "", p.getCode());
@@ -148,7 +182,12 @@
                 Log.w("MVAgent", "Plaque load intersitialad  video Success.id=" + p.getId());
                 p.setStatusLoadSuccess();
                 // Only from here can showInterstitial find this handler, so a show before the
-                // video download finishes reports openFail.
+                // video download finishes reports openFail. A param released while loading gets
+                // nothing stored.
+                if (releasedIds.get(p.getId(), false)) {
+                    Log.w("MVAgent", "Plaque loaded after release, handler dropped.id=" + p.getId());
+                    return;
+                }
                 interstitialVideoHandlers.put(p.getId(), playVideoHandler);
             }
 
@@ -243,6 +282,8 @@
      */
     public void loadRewardVideo(final ADParam p) {
         rewardParams.put(p.getCode(), p);
+        // A new load makes an id released earlier usable again.
+        releasedIds.remove(p.getId());
         Log.i("MVAgent", "canVideoLoad = " + canVideoLoad + "----isLoadVideoing" + isLoadingVideo);
         Log.i("MVAgent", "开始加载" + p.getCode());
         isLoadingVideo = true;
@@ -254,7 +295,12 @@
                 isLoadingVideo = false;
                 // Stored at onLoadSuccess, earlier than interstitials, so showRewardVideo can find
                 // the handler before the video is downloaded; its isReady check then decides.
-                rewardVideoHandlers.put(p.getId(), rewardHandler);
+                // A param released while loading gets nothing stored.
+                if (releasedIds.get(p.getId(), false)) {
+                    Log.w("MVAgent", "Video loaded after release, handler dropped.id=" + p.getId());
+                } else {
+                    rewardVideoHandlers.put(p.getId(), rewardHandler);
+                }
                 Log.w("MVAgent", "Video ad loads successfully, but not ready to be displayed,need to wait download video");
             }
 
